The bind method repeats the same find-and-null-check step for each of the four children. It also uses a labelled block with break statements and a shared id variable that is reassigned before every lookup, so the "missing view" error is built in one place far from the lookup that failed. Adding or reordering a child means touching several lines and keeping the id variable in step by hand. The goal is to make each required child a single, obviously correct lookup. Behaviour must not change: the same lookup order, the same nested binding step, the same exception type and message naming the first missing id, and the same result.

Today bind declares a mutable int id before a labelled block called missingId. For each child it assigns the resource id to id, calls ViewBindings.findChildViewById on the root, and breaks out of the block if the result is null. After the block, the code that only runs on a break reads id, turns it into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. Inside the block, once all lookups succeed, it casts the root to RelativeLayout and returns the new binding.

The pattern works, but it is scattered. The link between a failed lookup and the error it produces is the id variable, and that link holds only because every lookup reassigns id just before it searches. A new child added without its own id assignment would make a failure report the wrong id. The labelled break is also unusual in hand-maintained Java, and it hides a simple rule: each child is required, and the first missing one ends the method.

My plan is to move the rule into one private static helper that takes the root and an id. It looks the child up with ViewBindings.findChildViewById, the same call with the same arguments as now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes a straight sequence of calls, one per child, with no id variable and no label. Because the id is an argument of the failing call, the message cannot drift from the lookup.

I also considered making the helper generic, or giving it a Class argument so it could return the typed view. A generic return would need an unchecked cast inside the helper. A Class argument with Class.cast would change the wording of any ClassCastException. The simplest choice keeps the helper returning a plain View and leaves the explicit casts to AppBarLayout, BottomNavigationView and Toolbar at the call sites, as they are now. Each cast still happens right after its own lookup, so a wrong view type fails at the same point in the sequence as before.

Order matters here, and I keep it exactly. appbar is looked up first, then toolbar_content. ShimmerLayoutBinding.bind runs on the toolbar_content view straight after it is found, and before bottom_navigation and toolbar are looked up. So a failure inside the nested bind still comes ahead of a missing bottom_navigation, as it does now. Because the helper throws instead of returning null, the nested bind can never receive null. I rewrite the existing comment about this to state that. The RelativeLayout cast stays last, after all four children are found, so the comment explaining that a wrong root type only throws when every child is present stays true and stays in place.

Consider a root that has all four children. Today it passes every null check, never breaks, and returns a binding with appBar, toolbarContent (the nested binding), bottomNavigation and toolbar set, and the root cast to RelativeLayout. With the helper it makes the same four lookups in the same order and returns the same binding.

Now consider a root that has appbar and toolbar_content but no bottom_navigation. Today appbar is found and toolbar_content is found and passed to ShimmerLayoutBinding.bind. Then id is set to R.id.bottom_navigation, the lookup returns null, the code breaks out, and it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of bottom_navigation. toolbar is never looked up. With the helper, the nested bind runs in the same place, and the call for R.id.bottom_navigation throws the same exception with the same message. toolbar is still never reached.

Some edge cases stay as they are. If the root is not a RelativeLayout but all children exist, the cast still throws ClassCastException at the return. If getResourceName fails for an id, it fails in the same way, because the helper calls it with the same receiver, rootView.getResources(). The public signature of bind, its NonNull annotations and the fields are unchanged. DrawerLayoutBinding calls MainAppBarBinding.bind on its included view and stores the result in its own appBar field, so it compiles and behaves exactly as before. No imports change, because the helper uses only ViewBindings, View and the R ids the file already references. The class header comment still describes the behaviour correctly: children are checked in order, and the first missing id is named.

A test should pin down the observable contract. It should check that a complete tree produces a binding whose four fields are the expected views or nested binding. It should check that removing each child in turn produces a NullPointerException whose message names exactly that child's id. It should check that when both bottom_navigation and toolbar are missing, the message names bottom_navigation, showing the order is kept. A further case should show that a broken toolbar_content subtree fails inside the nested bind before bottom_navigation is considered.

The outcome is a shorter bind that reads top to bottom. One helper now owns the "required child" rule and the error message, and adding a fifth child later means one more line with no bookkeeping to keep in sync.

@@ -51,42 +51,35 @@
 
   @NonNull
   public static MainAppBarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of its view if that view is missing.
+    AppBarLayout appBar = (AppBarLayout) requireChild(rootView, R.id.appbar);
 
-      id = R.id.toolbar_content;
-      View toolbarContent = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContent == null) {
-        break missingId;
-      }
-      // This runs only after the null check above, so the nested bind is never given null. It also
-      // runs before bottom_navigation and toolbar are looked up.
-      ShimmerLayoutBinding binding_toolbarContent = ShimmerLayoutBinding.bind(toolbarContent);
+    View toolbarContent = requireChild(rootView, R.id.toolbar_content);
+    // requireChild never returns null, so the nested bind is never given null. It also runs
+    // before bottom_navigation and toolbar are looked up.
+    ShimmerLayoutBinding binding_toolbarContent = ShimmerLayoutBinding.bind(toolbarContent);
 
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomNavigation =
+        (BottomNavigationView) requireChild(rootView, R.id.bottom_navigation);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.toolbar);
 
-      // The RelativeLayout cast happens last, after all four children are found, so a wrong root
-      // type throws ClassCastException only when every child is present.
-      return new MainAppBarBinding((RelativeLayout) rootView, appBar, binding_toolbarContent,
-          bottomNavigation, toolbar);
+    // The RelativeLayout cast happens last, after all four children are found, so a wrong root
+    // type throws ClassCastException only when every child is present.
+    return new MainAppBarBinding((RelativeLayout) rootView, appBar, binding_toolbarContent,
+        bottomNavigation, toolbar);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
